The located media reports this feed keeps (for map markers, the report badge and the "latest report" date) include every entry that has coordinates, however old it is. A feed that reaches back days or weeks fills the map with stale reports and makes the latest-date check meaningless. I want an optional maximum age for located reports. When it is set, located entries whose start date is older than that age are left out, both when the feed is parsed and when a list is published. The valid-items list and the default behaviour stay unchanged.

Today a located entry reaches items2 on one condition only: hasCoordinates. In parseFeed the end listener clones every entry with coordinates into the local items list, and that list becomes items2 once parsing finishes. In publishItems the same test decides membership in the new items2 list. Nothing looks at how old the entry is. Each entry with a published element does carry a start date, parsed from it through WDTDate.parseUtc, and getLatestDate already compares those dates by their millis. So the age of a report is already available, but neither path uses it to decide what counts as a current located report.

This matters because getItems returns items2. The social weather updater and the alert badge button read it, and the map reads getLatestDate, which only walks items2. Old reports therefore show up as current on the map and in the badge count. I want one option, an age in milliseconds, with zero meaning "no limit" so that today's behaviour stays the default. I'm adding a long field next to items2 with a setter and a getter. Callers that never call the setter see exactly what they see now. The factory that builds these feeds from configuration does not set it, so every existing feed keeps its current output until someone opts in.

The filtering belongs in the two places that fill items2, not in getItems. If getItems filtered on each call, getLatestDate would still walk the unfiltered list and report the date of a report the caller never receives. Filtering where items2 is built keeps getItems, getLatestDate and the inherited observers consistent with each other. It also leaves the valid-items list alone. That list is returned from parseFeed and passed to notifyObservers by publishItems, and the task is about located reports, not about which entries are valid. An item that is valid and located but too old still lands in items. It just does not land in items2.

For the test I'm adding a private helper, isRecentEnough, that takes the item and a "now" in millis. It returns true when no maximum is set (maxLocatedAgeMillis zero or below) or when the item has no start date. Otherwise it returns whether now minus the start date's millis is at most the maximum. Passing now in, instead of reading the clock inside, keeps one cutoff for a whole parse or publish. Every entry in a feed is then judged against the same instant, and a test can reason about the comparison without clock drift between entries.

Items without a start date need a decision. getLatestDate already skips them, which says "unknown date" is treated as "no information" rather than "old". Dropping them would quietly remove reports whose published element is missing or unparsable, and the maximum age is meant to drop stale reports, not undated ones. So I keep them and say so in the helper's comment. Negative ages, meaning a start date after now from clock skew between server and device, give a difference below the maximum and are kept. That seems right: a report dated slightly in the future is as fresh as it gets.

The boundary is inclusive. With a maximum of 3600000 ms, an entry exactly an hour old is kept and one a millisecond older is dropped. A concrete case: with the maximum at 3600000 and now at some instant T, an entry published at T minus 7200000 has an age of 7200000. Today it goes into items2 as soon as it has coordinates. With the new lines it is left out. An entry published at T minus 1800000 has an age of 1800000 and stays in items2 in both versions. With the maximum left at zero, both entries go into items2 exactly as today, because the helper returns true before it looks at any date.

In parseFeed I read now once, next to the declarations of dest, items and entry. The end listener then checks hasCoordinates and isRecentEnough on the shared entry before cloning it into the located list. The start date is set by the published listener, which fires inside the entry element, so it is already filled in when the entry's end listener runs and reset has not yet cleared it. The helper takes a MediaItem, and entry is declared as PlaceData. The existing line already casts the clone to MediaItem because newEntry returns a MediaItem, so casting entry itself in the same condition relies on nothing new. Because hasCoordinates is evaluated first with a short-circuit and, the date check only runs for located entries.

In publishItems I read now once before the loop and add the same check to the hasCoordinates branch. The isValid branch is left as is, so a valid but stale located item still goes into items1 and is still handed to observers through notifyObservers. The rule that a null list keeps the previous lists is untouched. Setting a maximum age does not reach back and re-filter an items2 that was built earlier. The option applies to the next parse or publish, which I'll note in the setter's comment so nobody expects an immediate change.

I also considered filtering in getLatestDate alone, so the map would ignore stale dates while items2 stayed complete. That fixes only one symptom and leaves the marker list and badge count showing old reports. Another approach would be to put an age parameter into getUrl. The address is built by string formatting against a remote syndication service, though, and the query parameters that service accepts are a protocol I should not change. Filtering on the client with data the feed already delivers avoids that entirely.

Several comments become false or incomplete and need updating. The file header says entries with coordinates are stored in items2, which now needs the age condition. The getItems javadoc should say that old items are excluded when a maximum is set. The publishItems comment about items going into both lists should note that stale located items stay out of items2. The parseFeed end-listener comment about cloning twice gets the same qualifier. The closing comment that items2 is empty only when no entry had coordinates now also covers the case where every located entry was too old. getLatestDate's own comment, about the newest located report, stays true because it reads whatever items2 holds.

A test should parse a small Atom feed with three located entries: one published well inside the maximum, one well outside it, and one with no published element. With a maximum set, it should check that getItems holds the first and third and that getLatestDate returns the first entry's date. With the maximum at zero, all three should be present, matching today. A second test should publish a list containing a valid but stale located MediaItem and check that it appears in the observer payload but not in getItems. A third should pin the inclusive boundary and should probably drive publishItems rather than parseFeed, because the wall clock is read inside each of them.

@@ -1,7 +1,8 @@
 /*
  * Loads a media feed and uploads media to a partition. The feed is parsed as Atom in parseFeed:
  * one reusable entry is filled by SAX listeners, cloned when each entry ends, then reset. Valid
- * entries are returned, and entries with coordinates are stored in items2 as a side effect.
+ * entries are returned, and entries with coordinates are stored in items2 as a side effect,
+ * unless a maximum age for located entries is set and their start date is older than it.
  * publishItems splits a published list the same way into items and items2 and notifies observers.
  * upload uses the vendor, partition, channel and location set through the setters to build a
  * multipart form, enqueues it on the shared HTTP client and keeps the call so cancelUpload2 can
@@ -57,6 +58,12 @@
 
 	/**Entries that have coordinates.*/
 	private List<MediaItem> items2;
+
+	/**
+	 * Located entries whose start date is older than this many milliseconds are left out of
+	 * items2; zero or less keeps every located entry.
+	 */
+	private long maxLocatedAgeMillis;
 
 	/** When the newest located report was made, or null before any has come. */
 	public com.valteno.android.core.dates.WDTDate getLatestDate() {
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the items that have had coordinate data successfully loaded.
+	 * Returns the items that have had coordinate data successfully loaded and, when a maximum
+	 * age is set, are not older than it.
 	 */
 	public List<MediaItem> getItems() {
 		// Returns the located items in items2, not the inherited items list, so the inherited
@@ -115,6 +123,30 @@
 
 	public void setUploadEnabled(boolean enabled) {
 		uploadEnabled = enabled;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of located entries kept in items2. Zero or less
+	 * keeps every located entry. It applies from the next parse or publish on.
+	 */
+	public void setMaxLocatedAge(long maxAgeMillis) {
+		this.maxLocatedAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocatedAge() {
+		return maxLocatedAgeMillis;
+	}
+
+	/**
+	 * Whether a located item may go into items2 at the time now. With no maximum age set, or
+	 * for an item without a start date whose age cannot be judged, the item is kept. An item
+	 * exactly the maximum age old is kept, and so is one dated after now.
+	 */
+	private boolean isRecentEnough(MediaItem item, long now) {
+		if (maxLocatedAgeMillis <= 0 || item.getStartDate() == null) {
+			return true;
+		}
+		return now - item.getStartDate().getMillis() <= maxLocatedAgeMillis;
 	}
 
 	/**
@@ -238,14 +270,16 @@
 	public void publishItems(List<?> list) {
 		if (list != null) {
 			// Each element must be a MediaItem, or the cast throws ClassCastException. An item may
-			// go into both lists. A null list keeps the previous lists.
+			// go into both lists. A null list keeps the previous lists. Located items older than
+			// the maximum age are left out of items2 but still go into items when valid.
+			long now = System.currentTimeMillis();
 			ArrayList<MediaItem> items1 = new ArrayList<>();
 			ArrayList<MediaItem> items2 = new ArrayList<>();
 			for (MediaItem mediaItem : (List<MediaItem>) list) {
 				if (mediaItem.isValid()) {
 					items1.add(mediaItem);
 				}
-				if (mediaItem.hasCoordinates()) {
+				if (mediaItem.hasCoordinates() && isRecentEnough(mediaItem, now)) {
 					items2.add(mediaItem);
 				}
 			}
@@ -267,6 +301,8 @@
 		final ArrayList<PlaceData> dest = new ArrayList<>();
 		final ArrayList<MediaItem> items = new ArrayList<>();
 		final PlaceData entry = newEntry();
+		// One cutoff time for the whole parse, so every entry is judged against the same instant.
+		final long now = System.currentTimeMillis();
 
 		RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 		Element event = root.getChild("http://www.w3.org/2005/Atom", "entry");
@@ -274,12 +310,13 @@
 
 			@Override
 			public void end() {
-				// A valid entry that also has coordinates is cloned twice, once into each list.
+				// A valid entry that also has coordinates is cloned twice, once into each list,
+				// unless it is older than the maximum age, which keeps it out of the located list.
 				// reset clears the entry for the next one.
 				if (entry.isValid()) {
 					dest.add((PlaceData) entry.clone());
 				}
-				if (entry.hasCoordinates()) {
+				if (entry.hasCoordinates() && isRecentEnough((MediaItem) entry, now)) {
 					items.add((MediaItem) entry.clone());
 				}
 				entry.reset();
@@ -429,7 +466,8 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		// Replaced on every parse, with an empty list if no entry had coordinates.
+		// Replaced on every parse, with an empty list if no entry had coordinates or every
+		// located entry was older than the maximum age.
 		this.items2 = items;
 		return dest;
 	}
